Let callers read the full outcome of the KYC and Plaid flows. A 3DS result has keys for an error and for the user cancelling, but a Plaid result can only carry a public token and an account id, and KYC has nothing beyond its navigation key. A caller therefore cannot tell a failure from a user backing out. KYC needs a way to request and report a result, and both flows need distinct error and cancellation outcomes. All existing key strings must stay the same.

These constants are the contract between the funding-source screens and whoever opens them. The 3DS part of that contract covers unhappy endings: THREE_DS_RESULT_KEY_ERROR and THREE_DS_RESULT_KEY_USER_CANCELLED_3DS sit next to THREE_DS_RESULT_KEY_NONCE. The Plaid part has only RESULT_PUBLIC_TOKEN and RESULT_ACCOUNT_ID for results, so it can describe success and nothing else. KYC is thinner still, because KYC_FLOW is the only key under its heading. A caller can navigate there, but it has no agreed key to listen on and none to read afterwards.

Take a user who opens the Plaid link and closes it. With the present keys, the result can only omit the token and the account id, which is also all it can do when linking fails. The caller sees the same absence in both cases and cannot choose between staying quiet and showing an error. With the new keys, the first case carries true under PLAID_RESULT_KEY_USER_CANCELLED, and the second carries a description under PLAID_RESULT_KEY_ERROR. For KYC, a caller listens on KYC_FLOW_REQUEST_KEY and finds one of three keys, for completed, error or cancelled.

The obvious shortcut is to reuse the 3DS error and cancellation keys for all three flows. I decide against it because their strings begin with three_d_secure and the cancellation name ends in 3DS, so a Plaid failure would arrive labelled as a 3DS one. A caller that handles several flows in one place could then react to the wrong flow. Renaming the 3DS keys to something neutral is no better, since a sender and a receiver that disagree on the string silently miss each other. I leave those strings alone and say in the comment above them that they describe 3DS only.

For the new strings I follow what each group already does. The KYC keys extend the kyc_flow segment with its underscore, so KYC_RESULT_KEY_ERROR is PREFIX followed by :kyc_flow:result-error. The Plaid keys use the link-plaid segment that RESULT_PUBLIC_TOKEN and RESULT_ACCOUNT_ID share, so they belong with those two and not with the verify-with-plaid arguments above them. The constant names copy the RESULT_KEY pattern of the 3DS group, which makes the matching outcomes easy to find.

Names alone would leave room for two screens to fill the same key differently, so the comments fix the value as well. A completed or cancelled key holds a Boolean that is true, and an error key holds a String describing the failure. They also say that a result carries only one outcome. That rule matters most when the user closes a screen that is already showing an error, and the sender has to pick one of the two. I do not state value types for the 3DS keys, because nothing next to them settles the question.

The file comment lists the groups and calls one of them simply "result", which becomes misleading once KYC and Plaid have result keys of their own. I reword it and rename the heading to match. The constants do nothing by themselves: the KYC and Plaid screens still have to put these values into their results, and that work probably belongs with those screens. Until it happens, a caller should treat a result with none of the keys as it does today.

A test should pin the literal string of each new key, because a typo would compile and only show up as a missing result. It should also check that the KYC and Plaid error and cancellation keys all differ from each other and from the 3DS ones. Asserting that RESULT_PUBLIC_TOKEN, RESULT_ACCOUNT_ID and KYC_FLOW keep their current strings covers existing callers.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys used to navigate within the funding-source feature, pass data along and
- * read results back, grouped as 3DS, request, result, web URL, KYC and Plaid keys. Most keys are
- * namespaced with PREFIX so they stay distinct from keys with the same suffix in other features.
+ * read results back, grouped as 3DS, request, 3DS result, web URL, KYC and Plaid keys. The KYC and
+ * Plaid groups contain their own result keys, so that each of the three flows can report success,
+ * an error or a cancellation by the user. Most keys are namespaced with PREFIX so they stay
+ * distinct from keys with the same suffix in other features.
  */
 package me.greenlight.fundingsources.external
 
@@ -25,7 +27,9 @@
     const val THREE_DS_VERIFICATION_ARG_AMOUNT = "$PREFIX:three-ds-verification:amount"
     const val THREE_DS_VERIFICATION_ARG_NONCE = "$PREFIX:three-ds-verification:nonce"
 
-    // RESULT
+    // 3DS RESULT
+    // These keys describe the outcome of 3DS only. KYC and Plaid outcomes have their own keys in
+    // the groups below, so a caller handling several flows can tell them apart.
     const val THREE_DS_RESULT_KEY_ERROR = "three_d_secure_result_key_error"
     const val THREE_DS_RESULT_KEY_USER_CANCELLED_3DS = "three_d_secure_result_key_user_cancelled_3ds"
     const val THREE_DS_RESULT_KEY_NONCE = "three_d_secure_result_key_nonce"
@@ -38,6 +42,19 @@
 
     // KYC
     const val KYC_FLOW = "$PREFIX:kyc_flow"
+    const val KYC_FLOW_REQUEST_KEY = "$PREFIX:kyc_flow:request-key"
+
+    /**
+     * Boolean, true when the user finished the KYC flow. A KYC result carries exactly one of the
+     * three KYC_RESULT_KEY_ keys.
+     */
+    const val KYC_RESULT_KEY_COMPLETED = "$PREFIX:kyc_flow:result-completed"
+
+    /** String describing why the KYC flow failed. */
+    const val KYC_RESULT_KEY_ERROR = "$PREFIX:kyc_flow:result-error"
+
+    /** Boolean, true when the user left the KYC flow before finishing it. */
+    const val KYC_RESULT_KEY_USER_CANCELLED = "$PREFIX:kyc_flow:result-user-cancelled"
 
     // Plaid
     const val ADD_WITH_PLAID = "$PREFIX:add-with-plaid"
@@ -54,6 +71,19 @@
     const val VERIFY_WITH_PLAID_ARG_ACCOUNT_ID = "$PREFIX:verify-with-plaid:account-id"
     const val RESULT_PUBLIC_TOKEN = "$PREFIX:link-plaid:result-public-token"
     const val RESULT_ACCOUNT_ID = "$PREFIX:link-plaid:result-account-id"
+
+    /**
+     * String describing why linking failed. A result with this key carries neither
+     * RESULT_PUBLIC_TOKEN nor RESULT_ACCOUNT_ID, and is not a cancellation.
+     */
+    const val PLAID_RESULT_KEY_ERROR = "$PREFIX:link-plaid:result-error"
+
+    /**
+     * Boolean, true when the user closed the link flow before finishing it. A result with this key
+     * carries neither RESULT_PUBLIC_TOKEN nor RESULT_ACCOUNT_ID, and is not an error.
+     */
+    const val PLAID_RESULT_KEY_USER_CANCELLED = "$PREFIX:link-plaid:result-user-cancelled"
+
     const val DELETE_FS_AND_ADD_INSTANT_BANK_ACCOUNT_REQUEST_KEY = "$PREFIX:delete-fs-and-add-instant-bank-account:request"
     const val CONTACT_SUPPORT = "$PREFIX:contact_support"
 }
